The log buffer is not safe when messages come from several threads. Each message is stored on the calling thread, while the listener's text is built on the main dispatcher, and nothing coordinates the two. Lines from concurrent calls can run together or get lost, a clear can land in the middle of a message, and reading during a write can fail. Concurrent logging, clearing, resetting and delivery should always yield whole lines. For callers on one thread, the stored text, the log levels and one listener call per stored message, clear or reset should stay as they are.

`debug`, `info`, `error` and `warn` each write to `LogUtils` and then, unless `printToDetail` is false, append to `logs` on whichever thread made the call. The listener gets its text from `logs.toString()` inside a coroutine launched on `Dispatchers.Main`. So one thread can be growing the `StringBuilder` while another is copying it. `StringBuilder` offers no synchronisation of its own, and the present code adds none.

This matters because the callers log steps such as ping results, DNS lookups and speed test progress, which probably run on background threads or callbacks, and they also call `clear` and `reset`. With a listener that shows the text on screen, the main thread reads the buffer right after nearly every message, which is when the next background message is likely to arrive.

Storing a message also takes two operations, `append(msg.trim())` and then `append('\n')`. Suppose one thread logs "a" while another logs "b". Today the first call can store "a", the second can store "b", and then both newlines follow, which leaves "ab\n\n": two messages on one line and an empty line after them. If a `clear` falls between the two operations, the buffer is left holding a lone "\n". Worse outcomes are possible too, because two unsynchronised appends can overwrite each other's characters or fail while the builder grows its array.

Replacing the `StringBuilder` with a `StringBuffer` looks like the smallest cure, but it only makes each single call atomic. The pair of appends could still interleave, so "ab\n\n" would remain possible unless every method also built its line before appending. Confining all buffer work to the main dispatcher would work as well, but then the append would happen later than the call, and a `clear` would empty the buffer only once its coroutine ran. I prefer a plain lock on `logs`, which is private, so no outside code can contend for it. The append still happens before the logging method returns.

The same append and launch sequence is written out four times, and the clear and launch sequence twice. Putting a lock into six copies invites a later method that forgets it. I therefore move the sequences into three private functions: `append` stores one message, `emptyLogs` serves both `clear` and `reset`, and `notifyListener` launches the delivery. The four level methods keep their own `LogUtils` call and their early return when `printToDetail` is false, so a message logged with false still reaches neither the buffer nor the listener.

With the lock in place, the trimmed text and its newline go in as one step. The two concurrent calls above give either "a\nb\n" or "b\na\n", depending on which thread takes the lock first, and a concurrent `clear` removes either a whole message or none of it. On a single thread the result is unchanged: "  done\n" is stored as "done\n" before and after. The trimming itself happens before the lock is taken, since it touches only the caller's string.

Delivery needs some care. The listener must not run while the lock is held, because a slow listener would then stall every thread that logs. So `notifyListener` copies the text under the lock, releases it and then calls the listener. It also fetches the listener first and leaves the coroutine if there is none, which matches today's safe call: with a null listener the buffer is not copied at all. The text is still read when the coroutine runs, so two quick messages can still produce two calls that both contain both lines. I keep that, since taking a copy at append time would change what the listener receives.

The comment on `logs` has to say that every access holds the lock, since that is now the rule any new method must follow. The comments about trimming and about the late read move along with the code they describe. The lock protects only the buffer. The listener field is still read on the main dispatcher as before, and `setListener` is probably called from there too, so I leave it alone.

A test should replace the main dispatcher with a test one, start two threads that each log 1,000 distinct messages, and check that the final delivered text has exactly 2,000 lines, each equal to one of the messages. A second case should pin the single-threaded behaviour: "  done\n" gives "done\n", `clear` delivers an empty string, and a message with `printToDetail` set to false causes no listener call. Whether `LogUtils` runs in a plain unit test still has to be checked; it may need a device or a stubbed Android environment.

@@ -16,7 +16,8 @@
 
     /**
      * Grows with every appended message and is emptied only by clear or reset. It is appended on
-     * the calling thread and read on the main dispatcher.
+     * the calling thread and read on the main dispatcher, so every access must hold the lock on
+     * this object.
      */
     private val logs = StringBuilder()
 
@@ -31,53 +32,56 @@
     fun debug(tag: String, msg: String, printToDetail: Boolean = true) {
         LogUtils.dTag(tag, msg)
         if (!printToDetail) return
-        // Trim strips surrounding whitespace, so "  done\n" is stored as "done\n".
-        logs.append(msg.trim()).append('\n')
-        scope.launch(Dispatchers.Main) {
-            // The text is read when the coroutine runs, not at append time, so two quick calls may
-            // each deliver both messages.
-            listener?.invoke(logs.toString())
-        }
+        append(msg)
     }
 
     fun info(tag: String, msg: String, printToDetail: Boolean = true) {
         LogUtils.iTag(tag, msg)
         if (!printToDetail) return
-        logs.append(msg.trim()).append('\n')
-        scope.launch(Dispatchers.Main) {
-            listener?.invoke(logs.toString())
-        }
+        append(msg)
     }
 
     fun error(tag: String, msg: String, printToDetail: Boolean = true) {
         LogUtils.eTag(tag, msg)
         if (!printToDetail) return
-        logs.append(msg.trim()).append('\n')
-        scope.launch(Dispatchers.Main) {
-            listener?.invoke(logs.toString())
-        }
+        append(msg)
     }
 
     fun clear() {
-        logs.clear()
-        scope.launch(Dispatchers.Main) {
-            listener?.invoke(logs.toString())
-        }
+        emptyLogs()
     }
 
     fun reset() {
-        logs.clear()
-        scope.launch(Dispatchers.Main) {
-            listener?.invoke(logs.toString())
-        }
+        emptyLogs()
     }
 
     fun warn(tag: String, msg: String, printToDetail: Boolean = true) {
         LogUtils.wTag(tag, msg)
         if (!printToDetail) return
-        logs.append(msg.trim()).append('\n')
+        append(msg)
+    }
+
+    // Stores the message and its newline as one step, so lines from different threads never mix
+    private fun append(msg: String) {
+        // Trim strips surrounding whitespace, so "  done\n" is stored as "done\n".
+        val line = msg.trim()
+        synchronized(logs) { logs.append(line).append('\n') }
+        notifyListener()
+    }
+
+    private fun emptyLogs() {
+        synchronized(logs) { logs.clear() }
+        notifyListener()
+    }
+
+    private fun notifyListener() {
         scope.launch(Dispatchers.Main) {
-            listener?.invoke(logs.toString())
+            val callback = listener ?: return@launch
+            // The text is read when the coroutine runs, not at append time, so two quick calls may
+            // each deliver both messages.
+            val text = synchronized(logs) { logs.toString() }
+            // Called outside the lock, so a slow listener does not block the logging threads.
+            callback(text)
         }
     }
 
